Deleting an EDEV volume destroys storage, yet the delete dialog leaves no trace of what happened. Once the windows are closed, nobody can tell whether the user confirmed, declined or closed the question, what status the volume had, whether a detach went ahead of the delete, or whether submitting the work failed or brought back no response.

Please have the dialog write these outcomes to the application's log, each identifying the volume by name and ID. What the user sees, what gets submitted, and how errors reach the caller must stay as they are.

The delete runs entirely inside doAction, and everything it decides there is lost when the method returns. It asks the question, looks at the volume status, submits a workunit and hands the response to showReponseToBTSSubmit. Not one of those steps records anything. For a destructive operation that is a poor position: if a volume turns out to be gone, or still there, the only evidence is what somebody remembers of a dialog.

The return value does not help either. It is false when the user answers No, false when the user closes the question, and false again when the workunit holds no requests. Those are three different situations. The confirm dialog itself tells the first two apart, because showConfirmDialog returns NO_OPTION or CLOSED_OPTION, but the present condition only compares the answer with YES_OPTION and drops the rest. So I keep the answer in a local and compare that, which leaves the Yes path exactly as it is and lets the other two be named separately in the log.

For the log itself I use java.util.logging. It comes with the platform, so the class needs only two imports and no new dependency. The wider program probably has a logging facility of its own, and whether that should be used instead still has to be checked; a private static logger named after the class is easy to redirect if so. I build the messages by concatenation, which is how the dialog text is already built. It also avoids the number formatting that message parameters bring, where a numeric ID of 1234 could come out with a grouping separator.

Every message has to identify the volume, so I build one piece of text with the name and ID before the question is asked and reuse it throughout. Taking it once matters for the later messages: the submit and whatever happens during it should be logged against the volume the user was asked about. The dialog line already calls getCurrVolume().getName() without a check, so reading the same volume one statement earlier does not add a new way to fail for a missing volume. The frame is created from the volume actions with the volume passed in, and that call is unaffected.

The status is the next thing worth keeping, because it decides whether a detach is requested. The test is an exact comparison with "Free", and a null status takes the detach branch too. I log the status as it stands right after the confirmation, and a second message inside the branch says that a detach goes ahead of the delete. A null status then shows up as the word null followed by the detach message, which is precisely the case somebody would otherwise puzzle over.

Take a volume named VOL1 with ID 0042 and status "Attached", where the user answers Yes. Today the detach is requested, the workunit is submitted, the response is displayed, and the log has nothing. With the new lines the log says that the delete of EDEV volume VOL1 (ID 0042) was confirmed with volume status Attached, that a detach goes ahead of it, that a workunit is being submitted with its request count, probably 2 here, and that a response came back. With status "Free" the detach message is absent and the count is probably 1. If the user closes the question instead, doAction returns false as it does now, but there is one message saying it was closed without an answer and nothing was submitted.

The submit is where a failure is most interesting. If submitWorkunit throws an unchecked exception today, it leaves doAction with no mention of which volume was involved. I catch RuntimeException around that one call, log it as severe together with the stack trace, and throw the same exception again. Swallowing it or turning it into a false result would change what the caller gets, and showing another dialog would change what the user sees, so neither is right for a change that is only about diagnostics.

A null response gets a warning, and any other response an informational message that one came back. I deliberately do not claim the delete succeeded, because a returned object may well carry an error. Its contents go on being presented by showReponseToBTSSubmit, which receives the same value as before, null included. Writing the verification details to the log would be a sensible next step, but which accessors the return object offers has to be checked first.

The branch for a workunit without requests probably never runs, since the class comment describes a delete request after every Yes. That makes it worth a warning: if it ever does run, something upstream is wrong, and at present it looks just like a declined delete. The class comment also gains a short paragraph about the log, so that its list of outcomes stays complete.

A test should attach a handler to the logger and pin down the messages for Yes, No and a closed question, plus the status with and without a detach. It should also make the submit throw and check that the very same exception comes out after one severe record. Return values deserve assertions alongside, because they must not move. The static dialog and connection manager calls probably make this awkward without some mocking help.

@@ -3,6 +3,10 @@
  * enqueue name. After a Yes, doAction builds one workunit: a detach request when the volume's
  * status is anything other than "Free", then the delete request after a nextStep call. The submit
  * response is shown to the user; answering No returns false and queues nothing.
+ *
+ * The answer, the volume status, a detach ahead of the delete and the course of the submit are also
+ * logged with the name and ID of the volume, so that a delete can be followed up afterwards. The
+ * contents of the submit response are only shown to the user, not logged.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASD;
 
@@ -17,11 +21,16 @@
 import com.DORTAFEN.WAVE.application.WAVEapplication;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class EDEVDeleteFrame extends DASDVolumeDisplayFrame
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(EDEVDeleteFrame.class.getName());
 
 	private static final String FRAME_TITLE_PREFIX_STR = "Delete EDEV Volume ";
 
@@ -57,16 +66,24 @@
 	protected boolean doAction()
 	{
 		boolean result = false;
-		if(JOptionPane.showConfirmDialog(MainApplicationFrame.getInstance(), "You are about to delete EDEV Volume " + this.getCurrVolume().getName() +". \n" + "Are you sure?", this.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		// Taken once, so that every log message names the volume the user was asked about.
+		String volumeText = "EDEV volume " + this.getCurrVolume().getName() + " (ID " + this.getCurrVolume().getID() + ")";
+
+		int answer = JOptionPane.showConfirmDialog(MainApplicationFrame.getInstance(), "You are about to delete EDEV Volume " + this.getCurrVolume().getName() +". \n" + "Are you sure?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
 		{
 			result = true;
 			
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Delete EDEV");
 
+			LOGGER.info("Delete of " + volumeText + " was confirmed, volume status is " + this.getCurrVolume().getVolumeStatus());
+
 			// The volume is detached first unless its status is exactly "Free"; a null status also
 			// takes this branch.
 			if(!"Free".equals(this.getCurrVolume().getVolumeStatus()))
 			{
+				LOGGER.info("A detach goes ahead of the delete of " + volumeText);
+
 				BTSQueueableRequestDASDVolumeDetach markReq = new BTSQueueableRequestDASDVolumeDetach(WAVEvariables.getInstance().getCurrSelectedSystem().getName(), this.getCurrVolume().getID(), this.getCurrVolume().getName(), workunit);
 				workunit.addRequest(markReq);
 				
@@ -80,13 +97,45 @@
 
 			if(workunit.getAllRequests().size() > 0)
 			{
-				UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+				LOGGER.info("Submitting a workunit with " + workunit.getAllRequests().size() + " request(s) for the delete of " + volumeText);
+
+				UnifiedExternalReturnObject<VerificationResponse> subRet;
+				try
+				{
+					subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
+				}
+				catch(RuntimeException e)
+				{
+					// Only logged here; the caller still gets the same exception.
+					LOGGER.log(Level.SEVERE, "Submitting the delete of " + volumeText + " failed", e);
+					throw e;
+				}
+
+				// A response may still carry an error, so the log does not call the delete successful.
+				if(subRet == null)
+				{
+					LOGGER.warning("No response came back for the delete of " + volumeText);
+				}
+				else
+				{
+					LOGGER.info("A response came back for the delete of " + volumeText);
+				}
+
 				WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 			}
 			else
 			{
+				LOGGER.warning("The workunit holds no requests, nothing was submitted for the delete of " + volumeText);
 				result = false;
 			}
+		}
+		else if(answer == JOptionPane.NO_OPTION)
+		{
+			LOGGER.info("Delete of " + volumeText + " was answered with No, nothing was submitted");
+		}
+		else
+		{
+			LOGGER.info("The question about deleting " + volumeText + " was closed without an answer, nothing was submitted");
 		}
 		return result;
 	}
